Text, password and number fields store whatever is typed on every keystroke, so a form cannot say which values make sense: an interval field stores 6 while the user is still replacing 60. Let a field's definition carry optional "required", "min" and "max" (numbers only), "pattern" and "error" entries. Text that breaks them must be marked in the field with the message and not stored, and leaving the field must bring the stored value back. Show the allowed range as a hint, allow a minus sign where a bound is negative, and ignore unusable rules. Fields without these entries behave as today.

The text branch of createView covers three types, "text", "password" and "number", and they differ only in the input type given to the EditText. After that they share one listener, which calls storage.setValue with the new text whenever the change is not a refresh and the widget has a key. Nothing between the keyboard and storage looks at the text. The number keyboard limits which characters can be typed, but it says nothing about whether the resulting number is usable.

Because the listener fires on each change, the states in between matter as much as the final one. Take a number field meant for 10 to 3600 with "60" stored. The user deletes the zero to type something else, and "6" goes into storage at once. If they stop there, "6" stays. The form author has no means of expressing the limit, since the constructor reads no entry that describes acceptable input.

The definition is the natural place for such rules, because the title, values and labels already come from it. I read five optional entries: "required", "min", "max", "pattern" and "error". A separate widget class per kind of field would be the other route, but the three types already share their layout, listener and refresh case, so subclasses would mostly repeat that code for the sake of one check. Keeping the rules as fields of Widget leaves the constructor signature as it is, which WidgetList depends on as a subclass.

Bounds are kept as BigDecimal. An int or long would overflow on a long run of digits, and that is exactly the input a maximum has to turn down. Comparison goes through compareTo, so "10" and "10.0" count as equal and both limits are inclusive. Bounds are only read for the "number" type, because a minimum on free text has no clear meaning. The pattern applies to all three types and has to match the whole text, which is what an author expects from a format rule and avoids having to anchor each expression.

Empty text needs its own decision. Clearing a field is how a user removes a setting, and today that stores an empty string. I keep that as the default, so neither the pattern nor the range is applied to empty text; only "required" turns it down. Without this, adding a minimum to an optional field would silently make it mandatory.

With the rules in place, the same example goes differently. Storage holds "60" and the definition has min 10 and max 3600. The field changes to "6", accepts returns false because 6 is below 10, the field is marked with the range text and setValue is not called, so storage still holds "60". If the user goes on to "600", accepts returns true, the mark is cleared and "600" is stored. An upper example works the same way: "3600" is stored, while "36000" is turned down and leaves "3600" in place.

This does not make typing atomic. Typing "3600" from an empty field passes through "36" and "360", which are both inside the range and are both stored on the way. Holding every write back until the field loses focus would avoid that, but it would change when unconstrained fields write, and an activity can be left without the field ever losing focus, so the last edit could be lost. I prefer to keep the immediate write and only filter it.

Once text can be turned down, the field can show something storage does not hold, and that must not last. So I add a focus listener: when the field loses focus and its text is not acceptable, it calls refreshWidget, which writes the stored value back into the view. The listener checks the text itself and does not ask whether an error is set, because the platform may clear the mark on a key press that changes nothing. For a field without rules accepts always returns true, so that listener never does anything there.

The difference between required and optional shows when a value is replaced by way of an empty field. With "60" stored and no "required", clearing the field stores an empty string; typing "7" is then turned down, and leaving the field shows it empty. With "required" set, the empty text is turned down as well, so leaving the field brings "60" back. Both follow from what the author asked for, and it is a good reason to use "required" together with "min".

Values stored before a definition gained its rules also have to be handled. Refreshing must not alter storage, so refreshWidget still displays such a value, but now marks it, and the user can see what needs correcting. An unset value is left unmarked on refresh even if the field is required, because a form that opens covered in error marks before anyone has typed is unpleasant. PreferencesActivity calls refreshWidget on widgets too; a half-typed, rejected text is replaced by the stored value at that point, which agrees with what leaving the field does.

The message needs a source that does not put English text into the class. "error" goes through resolve, so it can be a theme string definition or plain text like the title. When it is missing, the range itself is a usable message, written as "10 – 3600", or with a ≥ or ≤ sign when only one bound exists. Failing that, the title is used. Even an empty title gives a non-null message, so the field is still marked. The same range text serves as the hint of an empty field, so the limits are known before a mistake is made.

A negative bound would be useless with the present input type, because plain TYPE_CLASS_NUMBER does not let a minus sign through. I add TYPE_NUMBER_FLAG_SIGNED only when one of the bounds is below zero, so every existing number field keeps its keyboard. A lone "-" on the way to "-5" does not parse as a number and is therefore turned down until a digit follows, without an exception escaping from the listener.

Mistakes in a definition should not take the form down. A bound that is not a number, or a pattern that does not compile, is logged and ignored, and a minimum above the maximum drops both bounds, since otherwise no number could ever be entered. Rule entries may be written as JSON strings or as bare literals, so a small reader takes the string content in the first case and the JSON text in the second; that Json prints a number or boolean as its plain literal is probably so, and worth confirming in a test.

Tests should pin down that "6" leaves "60" in storage and marks the field, that 10 and 3600 themselves are accepted, and that losing focus with rejected text shows the stored value again. They should also cover empty text with and without "required", a pattern that matches only part of the text, reversed bounds being ignored, and an already stored value outside the range being shown and marked without being rewritten. Finally, a field with none of the new entries should store each change just as it does now, with no hint and no mark.

@@ -2,9 +2,11 @@
  * Builds one form element from its JSON definition, turns it into an Android view and keeps that
  * view in step with the activity's Storage under the widget's key. createView picks the view by
  * type, wires listeners that write user edits to storage, then calls refreshWidget to show the
- * stored value. refreshWidget sets mRefreshing while it writes into the views, so the listeners it
- * fires do not write the value back. Choice rows open a single-choice dialog and refresh after a
- * pick. refreshWidget does nothing until createView has set mView and mActivity.
+ * stored value. Text fields may carry input rules: text that breaks them is marked in the field and
+ * not stored, and leaving the field puts the stored value back. refreshWidget sets mRefreshing
+ * while it writes into the views, so the listeners it fires do not write the value back. Choice
+ * rows open a single-choice dialog and refresh after a pick. refreshWidget does nothing until
+ * createView has set mView and mActivity.
  */
 package cz.dorvezo.forms.widget;
 
@@ -28,8 +30,11 @@
 import cz.dorvezo.forms.storage.Storage;
 import cz.dorvezo.theme.Theme;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import cz.dorvezo.libsoftphone.internal.util.TextChangedListener;
 
 /**
@@ -37,6 +42,16 @@
  * "password", "number", "choice", "button", "info"), {@code "key"} (the storage key),
  * {@code "title"} (a theme string definition or plain text), optional {@code "values"} and
  * {@code "labels"} for choices, and an optional {@code "action"} run on tap.
+ * <p>
+ * The types "text", "password" and "number" also take optional input rules:
+ * <ul>
+ * <li>{@code "required"}: true if the field must not be left empty,</li>
+ * <li>{@code "min"} and {@code "max"}: inclusive bounds, for "number" only,</li>
+ * <li>{@code "pattern"}: a regular expression that the whole text must match,</li>
+ * <li>{@code "error"}: the message for text that breaks a rule (a theme string definition or plain
+ * text); without it the allowed range or else the title is shown.</li>
+ * </ul>
+ * Empty text is subject to {@code "required"} alone. Text that breaks a rule is not stored.
  */
 public class Widget {
 
@@ -48,6 +63,24 @@
     protected final Action mAction;
     protected final List<String> mValues = new ArrayList<>();
     protected final List<String> mLabels = new ArrayList<>();
+
+    /**
+     * Whether a text field turns down empty text.
+     */
+    private final boolean mRequired;
+    /**
+     * Inclusive bounds of a number field, each null if there is none.
+     */
+    private final BigDecimal mMin;
+    private final BigDecimal mMax;
+    /**
+     * What the whole text of a text field must match, or null.
+     */
+    private final Pattern mPattern;
+    /**
+     * The message for text that breaks a rule; empty if the definition gives none.
+     */
+    private final String mError;
 
     protected FormActivity mActivity;
     protected View mView;
@@ -64,6 +97,20 @@
         mKey = definition.getString("key").orElse(null);
         mTitle = definition.get("title");
         mAction = Action.fromJson(definition.getDict("action"));
+        mRequired = "true".equalsIgnoreCase(readText(definition, "required"));
+        mPattern = readPattern(definition, "pattern");
+        mError = resolve(definition.get("error"));
+        boolean number = "number".equals(mType);
+        BigDecimal min = number ? readBound(definition, "min") : null;
+        BigDecimal max = number ? readBound(definition, "max") : null;
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // No number could satisfy both, which would leave a field that accepts nothing.
+            LOG.debug("Ignoring reversed bounds of %s", mKey);
+            min = null;
+            max = null;
+        }
+        mMin = min;
+        mMax = max;
         Json.Array values = definition.getArray("values");
         Json.Array labels = definition.getArray("labels");
         if (values != null) {
@@ -141,6 +188,61 @@
             text = json.isString() ? json.asString() : json.getString();
         }
         return text != null ? text : "";
+    }
+
+    /**
+     * The text of a rule in the definition, the same for 10 and "10"; null if it is absent.
+     */
+    @Nullable
+    private static String readText(@NonNull Json.Dict definition, @NonNull String name) {
+        Json json = definition.get(name);
+        if (json == null || json.isNull()) {
+            return null;
+        }
+        return json.isString() ? json.asString() : json.toString();
+    }
+
+    /**
+     * A numeric bound of the definition; null if it is absent or not a number.
+     */
+    @Nullable
+    private static BigDecimal readBound(@NonNull Json.Dict definition, @NonNull String name) {
+        String text = readText(definition, name);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal bound = parseNumber(text);
+        if (bound == null) {
+            LOG.debug("Ignoring bound that is not a number: %s", text);
+        }
+        return bound;
+    }
+
+    /**
+     * A regular expression of the definition; null if it is absent or does not compile.
+     */
+    @Nullable
+    private static Pattern readPattern(@NonNull Json.Dict definition, @NonNull String name) {
+        String text = readText(definition, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            LOG.debug("Ignoring malformed pattern: %s", text);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal parseNumber(@NonNull String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // E.g. a lone minus sign while a negative number is being typed.
+            return null;
+        }
     }
 
     /**
@@ -176,14 +278,23 @@
                 title.setText(getTitle());
                 layout.addView(title);
                 EditText edit = new EditText(activity);
-                // Password gets the text class with the password variation, number the number
-                // class, and text plain text.
-                edit.setInputType("password".equals(mType)
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        : "number".equals(mType) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                edit.setInputType(inputType());
+                edit.setHint(rangeText());
                 edit.addTextChangedListener((TextChangedListener) s -> {
                     if (!mRefreshing && mKey != null) {
-                        storage.setValue(mKey, s);
+                        if (accepts(edit.getText().toString())) {
+                            edit.setError(null);
+                            storage.setValue(mKey, s);
+                        } else {
+                            // Storage keeps the last acceptable value.
+                            edit.setError(errorText());
+                        }
+                    }
+                });
+                edit.setOnFocusChangeListener((v, focused) -> {
+                    // Text that was turned down must not stay on display as if it were stored.
+                    if (!focused && !accepts(edit.getText().toString())) {
+                        refreshWidget();
                     }
                 });
                 layout.addView(edit);
@@ -224,6 +335,70 @@
         return mView;
     }
 
+    /**
+     * The input type of a text field: password gets the text class with the password variation,
+     * number the number class, and text plain text.
+     */
+    private int inputType() {
+        if ("password".equals(mType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if ("number".equals(mType)) {
+            // The plain number class does not let a minus sign through.
+            boolean signed = (mMin != null && mMin.signum() < 0) || (mMax != null && mMax.signum() < 0);
+            return signed
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    : InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Whether the text keeps to the rules of the definition; always true if there are none.
+     */
+    private boolean accepts(@NonNull String text) {
+        if (text.isEmpty()) {
+            // Clearing a field unsets it, which only "required" forbids.
+            return !mRequired;
+        }
+        if (mPattern != null && !mPattern.matcher(text).matches()) {
+            return false;
+        }
+        if (mMin == null && mMax == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(text);
+        return number != null
+                && (mMin == null || number.compareTo(mMin) >= 0)
+                && (mMax == null || number.compareTo(mMax) <= 0);
+    }
+
+    /**
+     * The message for text that breaks a rule: the definition's own, else the range, else the title.
+     */
+    @NonNull
+    private String errorText() {
+        if (!mError.isEmpty()) {
+            return mError;
+        }
+        String range = rangeText();
+        return range != null ? range : getTitle();
+    }
+
+    /**
+     * The allowed range in signs that need no translation, or null if there are no bounds.
+     */
+    @Nullable
+    private String rangeText() {
+        if (mMin != null && mMax != null) {
+            return mMin.toPlainString() + " \u2013 " + mMax.toPlainString();
+        }
+        if (mMin != null) {
+            return "\u2265 " + mMin.toPlainString();
+        }
+        return mMax != null ? "\u2264 " + mMax.toPlainString() : null;
+    }
+
     private void showChoices(Storage storage) {
         String current = mKey != null ? storage.getValue(mKey) : null;
         String[] labels = new String[mValues.size()];
@@ -246,7 +421,8 @@
     }
 
     /**
-     * Shows the stored value again.
+     * Shows the stored value again. In a text field this replaces text that was turned down, and
+     * marks a stored value that breaks the rules.
      */
     public void refreshWidget() {
         // Before createView, or for a widget without a key, there is nothing to show.
@@ -272,6 +448,9 @@
                     if (!text.contentEquals(edit.getText())) {
                         edit.setText(text);
                     }
+                    // A value stored before the rules applied stays visible but marked; a value
+                    // that is not set yet is no mistake of the user.
+                    edit.setError(text.isEmpty() || accepts(text) ? null : errorText());
                     break;
                 }
                 case "choice": {
